The community tests only check what a member may do, never what a member may not. The report option is asserted visible for a non-author and the delete option visible for the author. A build that showed both options to everyone would still pass. The ten-vote limit is only exercised from a feed row. Nothing checks that the note detail enforces it, or that the limit is per member rather than per note. I want cases that pin these down: hidden options for the wrong viewer, and the vote limit seen through the detail screen and the feed.

The community tests today cover the happy path of ownership. In authorDeletesAndMemberReports, a member who joined the habit opens the more menu on the older row. The test reads the report view from the latest popup window and asserts that it is visible. Later the author opens the note detail, clicks the note_detail_more menu item and asserts that delete_note is visible. Both checks are positive. If the app stopped comparing the note's author with the logged-in member and showed every option to everyone, both assertions would still hold. Nothing in the file would notice that a reader can now delete someone else's note or report their own.

The vote limit has the same kind of gap. feedPagesVotesAndOpensNote clicks the vote count on a feed row once, then posts nine more votes for the same member straight to Index/vote. A further click must show the toast "此动态你已经点满10赞了". That proves the feed row passes the server's refusal on. The note detail has its own vote_count view and its own click handler, and noteDetailCommentsVotesAndPicture only clicks it once, going from nothing to "1". Nobody checks that the detail refuses the eleventh vote, or that its count stays put when refused. Nobody checks either that the limit is per member and not a cap on the note as a whole.

So the work is two new cases plus the small shared pieces they need. The first case is about popups and authorship. The author logs in, opens the habit with openHabit, waits for the single note and clicks more_image on row 0. That is the author's own note, so the report option must not be visible. Then a different member logs in and opens the note detail with detailIntent. The test waits for clock_content to show the note's text and clicks note_detail_more. That member did not write the note, so delete_note must not be visible.

I assert "not VISIBLE" rather than "GONE". I do not want the test to depend on whether the app hides these views with GONE or INVISIBLE. Either hides the option from the user, and that is the property that matters. The file already imports assertTrue, so assertTrue with a comparison against View.VISIBLE needs no new import. assertNotEquals would have meant adding one for no real gain.

One edge deserves a thought. The popup is read through getLatestPopupWindow on the application's shadow. If the detail menu ever stopped opening its popup, the latest window would still be the feed row's popup from earlier in the same test. Looking up delete_note there would probably give null, and the test would fail with a NullPointerException. That is loud enough. It is a failure, not a false pass, so I accept it rather than adding a guard.

The second case is about the vote limit through the detail screen. The author makes a habit and a note, and a separate reader is registered. Nine votes for the reader go straight to Index/vote, the same way the feed test seeds its votes, so the reader is one vote short. After logging in as the reader and building the detail, the test waits for vote_count to read "9". One click must bring it to "10". A second click must bring up the limit toast, and vote_count must still read "10" afterwards. The count should not creep up optimistically when the server refuses.

Then a second reader logs in and opens the same detail. It must show "10", and one click must show "11". That is the per-member part: another member's vote still counts after the first reader hits the limit. Finally the author logs in and opens the habit. The feed must hold one note whose item reports a vote of "11", so detail and feed agree on the total. The feed test already relies on getVote being the note's total, since its refresh waits for "10" after ten votes by one member.

Concretely, with the reader at nine server votes, the detail shows "9" and the first click gives "10". The second click leaves "10" and the toast reads "此动态你已经点满10赞了". The second reader's single click gives "11", and the author's feed item answers "11". Under the present tests none of these values is ever checked on the detail screen. A detail screen that ignored the refusal and showed "11" after the reader's second click would pass today.

Two small helpers come with this. The loop that posts Index/vote nine times in feedPagesVotesAndOpensNote is needed again in the new detail case, so it becomes vote(member, id, times). It posts the same request the same number of times. The comment above the loop, about nine more votes by the same member, stays true. Reading a view from the latest popup window becomes popup(id), and it is used in four places. The two existing lookups in authorDeletesAndMemberReports switch to it without changing what they assert: the same popup and the same view ids, still checked against View.VISIBLE. popup is an instance method because it reads the app field. vote is static like member and note.

I considered folding the negative checks into authorDeletesAndMemberReports instead of a separate case. That test already logs in as both roles and opens both popups. But it ends by deleting the note, and it gets longer with every role switch. A failure in a hidden-option check would then stop the report and delete checks from running at all. A separate case makes its own habit and note through newHabit and note, the same pattern every other test follows. That keeps other tests' notes out of its feed, so getCount() == 1 is a fair wait. I also thought about checking the report option from the detail popup for a reader. It is not clear that the detail popup holds a report view, so I leave that out rather than assert on a layout guess.

For the detail vote case, the noteDetailReloadsCommentsFromTheFirstPage test shows that a detail vote also reloads comments. That does not matter here, since the note has no comments and I only wait on vote_count and the toast. The waits all go through TestServer.await, like the rest of the file. The one plain assertEquals of "10" comes after the toast has arrived, so the refused request has already been answered.

Nothing else in the file changes behaviour. The existing assertions stay as they are. The seeded data and extras come from the same helpers, and no server route or parameter is new: Index/vote with member_id and community_id is exactly what the feed test already posts. The new cases use only views the file already names: more_image, report, note_detail_more, delete_note, clock_content and vote_count.

@@ -140,9 +140,7 @@
         String id = item(join, 0).getId();
         // Nine more votes by the same member bring their votes on that note to ten, so the next
         // click is refused with the limit toast.
-        for (int i = 0; i < 9; i++) {
-            TestServer.post("Index/vote", "member_id", me, "community_id", id);
-        }
+        vote(me, id, 9);
         vote.performClick();
         TestServer.await(() -> "此动态你已经点满10赞了".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -262,6 +260,42 @@
         assertEquals(10, comments.getAdapter().getCount());
     }
 
+    /** The note detail holds one member to ten votes on a note, while other members still count. */
+    @Test
+    public void noteDetailStopsVotesAtTenPerMember() throws Exception {
+        String author = member();
+        String habit = newHabit(author);
+        String id = note(habit, author, "很受欢迎的笔记", null);
+        String reader = member();
+        // Nine votes made straight on the server leave the reader one vote short of the limit.
+        vote(reader, id, 9);
+        TestServer.login(reader);
+        NoteDetailActivity detail = Robolectric.buildActivity(NoteDetailActivity.class, detailIntent(id, habit))
+                .setup().get();
+        TestServer.await(() -> "9".equals(text(detail, R.id.vote_count)));
+        // The tenth vote is taken and shown.
+        detail.findViewById(R.id.vote_count).performClick();
+        TestServer.await(() -> "10".equals(text(detail, R.id.vote_count)));
+        // The eleventh is refused with the limit toast, and the count stays at ten.
+        detail.findViewById(R.id.vote_count).performClick();
+        TestServer.await(() -> "此动态你已经点满10赞了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("10", text(detail, R.id.vote_count));
+
+        // The limit is per member: a second reader's vote still counts, bringing the note to 11.
+        String second = member();
+        TestServer.login(second);
+        NoteDetailActivity other = Robolectric.buildActivity(NoteDetailActivity.class, detailIntent(id, habit))
+                .setup().get();
+        TestServer.await(() -> "10".equals(text(other, R.id.vote_count)));
+        other.findViewById(R.id.vote_count).performClick();
+        TestServer.await(() -> "11".equals(text(other, R.id.vote_count)));
+
+        // The author's feed shows the same eleven votes on the note's row.
+        TestServer.login(author);
+        JoinHabitActivity join = openHabit(habit);
+        TestServer.await(() -> feed(join).getCount() == 1 && "11".equals(item(join, 0).getVote()));
+    }
+
     @Test
     public void authorDeletesAndMemberReports() throws Exception {
         String author = member();
@@ -279,7 +313,7 @@
         // Newest first, row 1 is the older note, kept; a member who did not write it gets a
         // visible report option.
         feed(join).getView(1, null, list).findViewById(R.id.more_image).performClick();
-        View report = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.report);
+        View report = popup(R.id.report);
         assertEquals(View.VISIBLE, report.getVisibility());
         report.performClick();
         TestServer.await(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -291,7 +325,7 @@
         TestServer.await(() -> "要删除的笔记".equals(text(detail, R.id.clock_content)));
         // For the author, the detail menu's popup shows a visible delete option.
         shadowOf(detail).clickMenuItem(R.id.note_detail_more);
-        View delete = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.delete_note);
+        View delete = popup(R.id.delete_note);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         // Deleting finishes the detail screen and starts the habit page, whose feed must then hold
@@ -304,6 +338,31 @@
         // Opening the deleted note's detail again gives the not-found toast.
         Robolectric.buildActivity(NoteDetailActivity.class, detailIntent(gone, habit)).setup();
         TestServer.await(() -> "信息不存在或被删除".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Each popup offers only what its viewer may do: no report on one's own note, no delete on another's. */
+    @Test
+    public void popupsFollowAuthorship() throws Exception {
+        String author = member();
+        String habit = newHabit(author);
+        String id = note(habit, author, "作者自己的笔记", null);
+
+        TestServer.login(author);
+        JoinHabitActivity join = openHabit(habit);
+        TestServer.await(() -> feed(join).getCount() == 1);
+        ListView list = (ListView) join.findViewById(R.id.listView);
+        // On the author's own row, the more menu must keep the report option out of sight.
+        feed(join).getView(0, null, list).findViewById(R.id.more_image).performClick();
+        assertTrue(popup(R.id.report).getVisibility() != View.VISIBLE);
+
+        String reader = member();
+        TestServer.login(reader);
+        NoteDetailActivity detail = Robolectric.buildActivity(NoteDetailActivity.class, detailIntent(id, habit))
+                .setup().get();
+        TestServer.await(() -> "作者自己的笔记".equals(text(detail, R.id.clock_content)));
+        // For a reader who did not write the note, the detail menu must keep delete out of sight.
+        shadowOf(detail).clickMenuItem(R.id.note_detail_more);
+        assertTrue(popup(R.id.delete_note).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -423,6 +482,18 @@
         return (CommunityResult.CommunityList) feed(activity).getItem(position);
     }
 
+    /** Votes the given number of times as one member, straight on the server. */
+    private static void vote(String member, String id, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            TestServer.post("Index/vote", "member_id", member, "community_id", id);
+        }
+    }
+
+    /** A view of the latest popup window, such as a feed row's more menu or the detail menu. */
+    private View popup(int id) {
+        return shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id);
+    }
+
     /** A finger pull: dy > 0 pulls down (refresh), dy < 0 up (load more). */
     private static void pull(SwipyRefreshLayout swipy, float dy) {
         long t = SystemClock.uptimeMillis();
